The menu checks in the parts tests trust whatever pop-up was shown last. When a fragment's floating button opens nothing, the previous fragment's menu, still open on the shared host, is the latest pop-up and passes the check. When no pop-up was ever shown, the fault is only a bare NullPointerException. The video "more" menu is opened but never checked at all, and dialog fragments are never checked to be showing.

Each of these should be a clear, named fault. A menu should count only if that action itself opened a pop-up that is showing.

Today the fragment test clicks `btn_float` when a fragment's view has one. It then asks the application shadow for `getLatestPopupWindow()` and adds "no menu" only if that pop-up is not showing. Every fragment except the playback and network-settings ones is added to the same `host`, and nothing dismisses a menu once it has been checked. A menu opened for one fragment therefore stays the latest showing pop-up until another replaces it. Suppose `PersonalMeetingsFragment` opens its menu and the next fragment's button does nothing. The next check reads the first fragment's pop-up, finds it showing, and records nothing. The check can pass for a fragment whose button is broken, and that is the real weakness here.

The opposite case is weak too. If no pop-up was ever shown, `getLatestPopupWindow()` returns null. The dereference throws, and the catch lists "Name: java.lang.NullPointerException". That line says nothing about a missing menu, and it is only an accident of the code.

The pop-up test has the same gap in another form. The "video more menu" part calls `showMorePopup` and returns the `MultiVideoView`. The shown check only looks at the returned object, so nothing confirms that the more menu actually opened. By that point the invite menu, shown earlier through `show`, is still on screen. So a naive "latest pop-up is showing" check there would also pass for the wrong reason.

I want one small helper that answers whether an action opened a pop-up. It records the latest pop-up before the action, runs the action, and idles the main looper. It then requires the latest pop-up to be non-null, a different object from before, and showing. Comparing identity against the earlier pop-up is what closes the stale-menu hole. Null is treated as "not opened" rather than thrown.

I considered dismissing each menu after its check instead. That would hide the stale pop-up, but the check would still pass by accident whenever an earlier part left something open. It would also change what later parts see on the host. The before/after comparison is stricter and leaves the rest of the run alone. `menu::performClick` fits a `Runnable`, because its boolean result is simply dropped. The video menu call goes in a lambda over the effectively final `videos` and `h`.

Recording a fault from inside a part's lambda needs access to the list. In the pop-up test I declare `faults` before the parts are built instead of just before the loop. The lambda can capture it because it stays effectively final. The fault "video more menu: no menu" then sits ahead of any field faults for that part, which keeps the label order readable. Returning `videos` is unchanged, so its fields are still inspected.

For fragments shown through `DialogFragment.show`, I add the check the header already promises for dialogs. After the looper idles, `getDialog()` must be non-null and showing, or "Name: dialog not shown" is listed. This only adds a check and loosens none. The click path also now idles the looper before reading the latest pop-up, so a menu posted to the main thread still counts.

Worked through, a fragment whose button opens nothing after an earlier menu gives no fault today and gives "Name: no menu" afterwards. A first fragment whose button opens nothing gives "Name: java.lang.NullPointerException" today and "Name: no menu" afterwards. That text change is intended. The video more menu gains its own "video more menu: no menu" line when `showMorePopup` fails to show anything new. I mend the comments that described the null dereference and the unchecked video pop-up.

@@ -128,16 +128,18 @@
                     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+                // A fragment shown as a dialog must have its dialog showing, as the pop-ups must.
+                if (fragment instanceof DialogFragment) {
+                    Dialog dialog = ((DialogFragment) fragment).getDialog();
+                    if (dialog == null || !dialog.isShowing()) faults.add(name + ": dialog not shown");
+                }
                 // A fragment without a view, or whose view has no btn_float, skips the menu check;
                 // findViewById searches only the fragment's own view tree.
                 View menu = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.btn_float);
                 if (menu != null) {
-                    // the floating button opens the tab's menu, whose items the fragment looks up
-                    menu.performClick();
-                    // getLatestPopupWindow answers the application's most recent pop-up; if none
-                    // was ever shown it is null, and the NullPointerException is caught and listed
-                    // under this fragment's name.
-                    if (!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()) faults.add(name + ": no menu");
+                    // the floating button opens the tab's menu, whose items the fragment looks up;
+                    // a menu left open by an earlier fragment on host doesn't count.
+                    if (!opens(menu::performClick)) faults.add(name + ": no menu");
                 }
                 faults.addAll(Views.missing(fragment, LATE));
             } catch (Throwable t) {
@@ -160,6 +162,8 @@
     public void popupsDialogsAndViewsFindTheirViews() throws Exception {
         // The invite menu is the only part that uses this meeting.
         MRMeeting meeting = new MRMeeting(11, 123456789, "Weekly", "Agenda", 0, 0, 0, 0, 0, "UTC", 7, "Ann", "Lee", "", 2, "Ann Lee", 0);
+        // Declared before the parts so a part whose build opens a pop-up can list it as a fault.
+        List<String> faults = new ArrayList<>();
         // A LinkedHashMap builds the parts in the order listed and keeps faults in that order;
         // each key is the label that prefixes the part's fault lines.
         Map<String, Part> parts = new LinkedHashMap<>();
@@ -169,9 +173,10 @@
         parts.put("invite menu", h -> show(new InviteDialog(h, meeting, false), h));
         parts.put("video more menu", h -> {
             MultiVideoView videos = new MultiVideoView(h);
-            // The pop-up is anchored on the decor view, but the MultiVideoView is returned, so its
-            // own fields are inspected and the not-shown check doesn't apply to it.
-            videos.showMorePopup(h.getWindow().getDecorView(), new RemoteVideoView(h));
+            // The pop-up is anchored on the decor view and must open as a new showing pop-up; the
+            // MultiVideoView is returned, so its own fields are inspected and the not-shown check
+            // doesn't apply to it.
+            if (!opens(() -> videos.showMorePopup(h.getWindow().getDecorView(), new RemoteVideoView(h)))) faults.add("video more menu: no menu");
             return videos;
         });
         parts.put("loading dialog", h -> {
@@ -204,7 +209,6 @@
         parts.put("tab", TabView::new);
         parts.put("local video", LocalVideoView::new);
         parts.put("remote video", RemoteVideoView::new);
-        List<String> faults = new ArrayList<>();
         for (Map.Entry<String, Part> part : parts.entrySet()) {
             try {
                 Object built = part.getValue().build(host);
@@ -231,4 +235,17 @@
         popup.showAtLocation(host.getWindow().getDecorView(), 0, 0, 0);
         return popup;
     }
+
+    /**
+     * Runs an action that should open a pop-up and answers whether it did: once the main looper
+     * has run, the application's most recent pop-up must be another one than before the action
+     * and must be showing, so a pop-up still open from an earlier part doesn't count.
+     */
+    private static boolean opens(Runnable action) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return after != null && after != before && after.isShowing();
+    }
 }
